The news feed cuts every event description to three lines and shows a continue-reading label when text is cut off, but nothing in the adapter reacts when that label is tapped. The rest of the description can't be read from the feed. Tapping the label should open the full description in place, and tapping the open description should fold it back to three lines. An event should stay open while the list scrolls and its row is reused, and no other event should pick up that state. Taps anywhere else on a folded row should behave as they do now.

Right now bindView fixes the description at three lines through holder.detail.setMaxLines(3) and sets the text. It then posts a ContinueReadingRunnable to the detail view, so the label's visibility is decided only after layout. The label in holder.readMore is found in initViews and handed to the runnable through the holder. The adapter never gives it a click listener, and nothing in bindView ever lifts the three-line limit. The label announces more text that the adapter itself has no way to show.

The feature is an expanded state per event. When the state is on, the description shows every line and the label is hidden, because there is nothing left to continue. When it is off, the row behaves exactly as it does today: three lines, and the label is left to the runnable. Tapping the label turns the state on. Tapping the opened description turns it off again.

The main decision is where that state lives. The holder cannot hold it, because holders belong to rows and ListView reuses rows for other positions. A row opened for one event would then show a different event opened after scrolling. Keying by position is also fragile. The adapter reads straight from the list it was given, which the fragment builds and probably changes in place, so a position can point at a different event after an update. I keep a set of Event objects in the adapter instead. Event probably does not override equals, so membership is by identity, which is exactly "this event". If it does override equals, events that are equal share a state, and that is harmless.

The click listeners need to know which event the row currently shows. I would rather create the two listeners once per row in initViews than allocate new anonymous listeners on every bind. The holder type lives elsewhere, and I do not want to add fields to it for this. So bindView stores the current event on the label with a keyed tag, using R.id.tvContinueReading as the key. Keyed tags need an application id resource, and that id is one. The plain tag slots stay untouched. The listeners read the event from that tag when they fire, so a recycled row always toggles the event it is showing now.

One helper applies a state to a row, and both bindView and the listeners call it. For the expanded state it sets maxLines to Integer.MAX_VALUE, sets the label to GONE and makes the description clickable. For the collapsed state it sets maxLines back to the three-line limit, makes the description not clickable, and posts a fresh ContinueReadingRunnable just as bindView does now. The literal 3 becomes a named constant, because the limit is now referred to in two places: the helper's code and its comment.

Clickability matters because of the note about other taps. Setting an OnClickListener in initViews makes the TextView clickable. A clickable description would swallow taps that today reach the ListView as item clicks, and the fragment may well rely on those. So the collapsed branch turns clickability off after the listener is attached, and a non-clickable view never performs the click. Only an opened description consumes taps. That is the one area where a tap now means "collapse". The label's own listener only matters while it is visible, and in the expanded state it is GONE.

The pending runnable is the subtle part. Suppose a row is bound collapsed, posts its runnable, and is rebound as expanded before the runnable runs. The stale runnable would then decide the label's visibility against a description with no line limit, and it could bring the label back under an opened text. I don't know exactly how ContinueReadingRunnable decides, so I won't rely on it doing the right thing with unlimited lines. Instead I keep the posted runnable under another keyed tag on the detail view, using R.id.FeedDetail as the key. Every state change calls removeCallbacks with it first. After that, the only runnable that can touch the label is the one posted for the current binding and state.

Take an event whose description wraps to six lines. Today, bindView gives three lines, the runnable probably shows the label, and a tap on the label does nothing in this adapter. After the change, a tap on the label adds the event to the set and changes that row directly: six lines, no label. The row's height change goes through the normal layout pass. If the list scrolls until the row is reused and later comes back, bindView finds the event in the set and shows six lines again. Tapping the text removes it from the set, restores three lines and posts a new runnable to decide the label.

Take a reused row going the other way. It showed an opened event A and is now bound to event B, which was never opened. The helper cancels any pending runnable, puts the limit back to three, turns off the description's clickability and posts B's runnable. Nothing from A carries over. In the opposite direction, a row that last showed B (collapsed) and now shows the opened A has its pending runnable removed and its label hidden immediately.

The set can outlive the events in it. The fragment replaces or refills its feed list and probably calls notifyDataSetChanged afterwards. I override notifyDataSetChanged to call retainAll against the current list before delegating to the superclass. That way removed events are dropped and not kept alive, and rows are rebound against the pruned state. retainAll accepts the raw ArrayList without trouble. The cost is a contains scan per remembered event, which is small for a feed of this size. Callers keep calling the same method and see the same refresh.

Some things stay as they are. The constructor, getView, getEvent, getCount, getItem and getItemId keep their signatures and results, so the line that builds the adapter from the fragment's activity and feed list compiles and behaves as before. applyColors is still called at the end of bindView. The title, date and image handling are untouched. The file header and the class comment need updating to describe the listeners attached in initViews and the per-event state. The initViews comment needs the same, since it now also wires clicks.

I rejected two alternatives. Calling notifyDataSetChanged on every tap would rebind every visible row and could move the scroll position, when only one row changes. Changing the label's text to something like "show less" would need a new string resource, or a hard-coded string in one language beside the layout's own text. Hiding the label and letting the opened text collapse itself avoids both.

A test should bind an event, trigger the label's click, and check that the detail view reports Integer.MAX_VALUE max lines and the label is GONE. It should then bind the same row to another event and confirm the limit is three and the description is not clickable. A third case should remove an opened event from the list, call notifyDataSetChanged, add the same event back, and confirm it comes back collapsed.

@@ -1,9 +1,12 @@
 /*
  * Renders events as news feed rows for a ListView. getView inflates a new row or reuses a recycled
- * one, caching its child views in a NewsFeedViewHolder through initViews. bindView then fills
- * those views for the event at that position, and applyColors sets fixed colors. Because rows are
- * reused, bindView resets each view it touches, including the visibility of the continue-reading
- * label, which ContinueReadingRunnable sets after layout.
+ * one, caching its child views in a NewsFeedViewHolder through initViews, which also attaches the
+ * row's expand and collapse click listeners. bindView then fills those views for the event at that
+ * position, and applyColors sets fixed colors. Because rows are reused, bindView resets each view
+ * it touches, including the visibility of the continue-reading label, which ContinueReadingRunnable
+ * sets after layout for collapsed events. Tapping the continue-reading label expands the event's
+ * full description; tapping an expanded description collapses it again. The expanded state belongs
+ * to the event rather than to the row, so it survives scrolling and recycling.
  */
 package com.TordaRo.AEGEE_Leon.adapter;
 
@@ -23,15 +26,28 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Custom array adapter to show news feeds in listview
+ * Custom array adapter to show news feeds in listview, with descriptions that can be expanded
+ * and collapsed by tapping
  *
  */
 public class NewsFeedAdapter extends BaseAdapter {
 
+	/**
+	 * Number of description lines shown while an event is collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+
 	Context context;
 	private ArrayList events;
+	/**
+	 * Events whose full description the user has opened. Kept per event rather than per row or
+	 * position, so recycled rows do not inherit another event's state.
+	 */
+	private final Set<Event> expandedEvents = new HashSet<Event>();
 	/**
 	 * This field is shared across calls and reassigned on each getView, so it refers only to the
 	 * row bound last.
@@ -54,12 +70,11 @@
 	private void bindView(int position, NewsFeedViewHolder holder,
 			View convertView) {
 		Event event = getEvent(position);
+		// remember which event this row shows, for the expand and collapse listeners
+		holder.readMore.setTag(R.id.tvContinueReading, event);
 		// show Detail
-		holder.detail.setMaxLines(3);
 		holder.detail.setText(event.getDescription());
-		// The runnable is posted to the view, so the line count is read later, once the new text
-		// has been laid out, rather than during binding.
-		holder.detail.post(new ContinueReadingRunnable(this, holder));
+		showDetailState(holder, isExpanded(event));
 		// show user name
 		if (event.getUserName() != null) {
 			if (holder.title.getVisibility() == View.GONE) {
@@ -100,7 +115,74 @@
 	}
 
 	/**
-	 * initViews used for initilization of all views inside holder
+	 * showDetailState applies the expanded or collapsed state to the description of a row. A
+	 * collapsed description is cut to COLLAPSED_MAX_LINES and the continue-reading label is left
+	 * to ContinueReadingRunnable; an expanded one shows every line, hides the label and can be
+	 * tapped to collapse.
+	 * 
+	 * @param holder
+	 * @param expanded
+	 */
+	private void showDetailState(NewsFeedViewHolder holder, boolean expanded) {
+		cancelContinueReading(holder);
+		if (expanded) {
+			holder.detail.setMaxLines(Integer.MAX_VALUE);
+			holder.readMore.setVisibility(View.GONE);
+			holder.detail.setClickable(true);
+		} else {
+			holder.detail.setMaxLines(COLLAPSED_MAX_LINES);
+			// Taps on a collapsed description reach the list row as before.
+			holder.detail.setClickable(false);
+			// The runnable is posted to the view, so the line count is read later, once the new
+			// text has been laid out, rather than during binding.
+			Runnable continueReading = new ContinueReadingRunnable(this, holder);
+			holder.detail.setTag(R.id.FeedDetail, continueReading);
+			holder.detail.post(continueReading);
+		}
+	}
+
+	/**
+	 * cancelContinueReading drops a continue-reading check still pending from an earlier binding
+	 * or state of the row, so it cannot change the label afterwards.
+	 * 
+	 * @param holder
+	 */
+	private void cancelContinueReading(NewsFeedViewHolder holder) {
+		Object pending = holder.detail.getTag(R.id.FeedDetail);
+		if (pending instanceof Runnable) {
+			holder.detail.removeCallbacks((Runnable) pending);
+			holder.detail.setTag(R.id.FeedDetail, null);
+		}
+	}
+
+	private boolean isExpanded(Event event) {
+		return expandedEvents.contains(event);
+	}
+
+	/**
+	 * setExpanded records the new state for the event the row currently shows and applies it to
+	 * the row directly, without rebinding the rest of the list.
+	 * 
+	 * @param holder
+	 * @param expanded
+	 */
+	private void setExpanded(NewsFeedViewHolder holder, boolean expanded) {
+		Object tagged = holder.readMore.getTag(R.id.tvContinueReading);
+		if (!(tagged instanceof Event)) {
+			return;
+		}
+		Event event = (Event) tagged;
+		if (expanded) {
+			expandedEvents.add(event);
+		} else {
+			expandedEvents.remove(event);
+		}
+		showDetailState(holder, expanded);
+	}
+
+	/**
+	 * initViews used for initilization of all views inside holder and for attaching the expand
+	 * and collapse listeners of the row
 	 * 
 	 * @param convertView 
 	 * @param holder
@@ -118,6 +200,22 @@
 				.findViewById(R.id.rlFeedTime);
 		holder.verticalBar = convertView.findViewById(R.id.viewVericalBar);
 
+		final NewsFeedViewHolder rowHolder = holder;
+		holder.readMore.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(rowHolder, true);
+			}
+		});
+		// Only fires while the description is expanded; showDetailState makes it unclickable
+		// when collapsed.
+		holder.detail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(rowHolder, false);
+			}
+		});
+
 	}
 
 	/**
@@ -154,6 +252,16 @@
 	public long getItemId(int position) {
 		// The row's position also serves as its id.
 		return position;
+	}
+
+	/**
+	 * Forgets the expanded state of events that are no longer in the feed before the rows are
+	 * rebound, so removed events are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		expandedEvents.retainAll(events);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
